The personal-centre tests mostly check a refused form by its toast text alone. They do not check that the screen stays open or that the backend row stays as it was. A few refusal paths are not covered at all. These are a wrong SMS code on the second phone-change step, a wrong code when recovering the pay password from settings, and an address form missing its name, phone or street while the area is picked. A screen that shows the right toast but still saves, or closes anyway, passes today. Each refusal should be pinned down as really refusing.

Today every refusal in these tests but the pay-password mismatch is asserted the same way: the action is tapped and the latest toast is compared with the expected message. In the phone change, the first step's wrong code gets "验证码错误" and the test moves straight on to the right code. In the second step, the registered number gets "该手机号已注册" and the test moves on to a new number. In the pay-password flow, the wrong code gets "验证码错误". In the address form, saving without an area gets "请将信息填写完整". In the report screen, the empty description gets "请先填写您的意见和建议！" and the second report of the day gets "今天已经提交过了~". Only the real-name mismatch, the pay-password mismatch and the report table count look beyond the toast. None of the other refusals checks that the screen stayed open or that the data the app writes stayed untouched.

That leaves a real hole. Suppose a screen shows its error toast and then carries on, saving the new phone, closing itself, or writing an address row. The phone test, for one, would still pass. The refusals are only half-checked. A few paths are never exercised at all. The second phone step never sees a wrong code, only a registered number. The recovery from settings types the right code at once. Of the four address inputs, only the missing area is tried, even though the message speaks of the whole form being complete.

I want each refusal to show three things where they apply: the message, the screen still open, and the stored value unchanged. I also want the three missing refusal paths added. This stays within what these tests are for, which is driving the screens against the backend and reading back SPF and backend rows. It is not a general clean-up.

To compare backend values before and after a refusal, I need a safe read of one field of a user row. The existing user(uid) returns the row, and reading a field with get(...).getAsString() throws if the field is absent. The real-name flag, for one, may well not be in the seed row. I am adding a small private reader that returns an empty string for an absent or JSON-null value, and otherwise the string. That needs JsonElement imported next to JsonObject. The empty string is only the "absent" marker, and it is compared against the same reader's earlier result, never against a fixed literal. So nothing rests on its meaning beyond "absent".

The wrong-code ternary, "000000".equals(code) ? "111111" : "000000", already appears twice, and the new refusal paths would need it twice more. I am moving it into a second private helper with the same rule. For a real code of "000000" it still gives "111111". For a real code such as "482913" it gives "000000". That is exactly what the inline expressions give now, so the two existing uses behave the same. The comment in the phone test that spelled the rule out now points to the typed code being wrong and refused, and the helper carries the 111111/000000 explanation instead.

In the phone test, the first step's wrong code now also asserts that the screen is not finishing. After the registered-number refusal, the test asserts that the second screen is still open, that u1's backend phone is still 13800000001, and that SPF still holds UID u1. A refusal that went on to log out would fail there. After the countdown and the new code request, a wrong code for 13512345678 is typed first. It should get "验证码错误", keep the screen open and leave the phone as 13800000001. Then the real code, held in a local, is typed. I expect the second step to use the same code check and message as the first step; that still has to be confirmed against the screen when the test is first run. The later login part reads smsCodes again after its own code request, so it is not affected.

In the pay-password test, the first wrong code now also checks that the verify screen is still open. In the recovery from settings, the code is first read into the method's existing code variable. A wrong one is typed and must give "验证码错误", leave the screen open and leave payPwd at "135790", the password set earlier in the test. Only then is the real code typed. Without this, a recovery screen that accepted any code would go unnoticed.

There is a subtlety with toasts. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. If a refusal shows nothing new, the assertion can still pass on a stale toast with the same text. In the recovery, an earlier "验证码错误" from the same test could linger. In the address loop, the refusal text is the same each time. So in those two places I reset ShadowToast before tapping. After a reset with no new toast, the text read back is null and the equality fails, as it should. The other new toast checks follow a toast with different text, so a stale one cannot match them.

For the address form, I take the size of the addresses table before the first save. The missing-area refusal then also checks that the add screen is open and the table size is unchanged. Once the area is picked, a table of the three text inputs and their values is walked. Each input in turn is emptied, saved, checked for "请将信息填写完整", checked for an open screen and an unchanged table size, and then refilled. For example, with et_name emptied and the area "北京市北京市西城区" picked, the save must toast the incomplete message and the table keeps its earlier row count. After the loop, all four inputs are filled again, so the successful save and the later checks on the new row work unchanged. The loop variable is named entry, like the existing entry tables, to avoid clashing with the reader's name.

In the real-name test, I read the user's verification flag before the first submit. The format refusal now also asserts an open screen. Both refusals assert that the flag still equals what was read before. The final "1" check after success stays as it is.

In the report test, the empty-description refusal now checks that the screen is still open and that the reports table is still empty. An empty table is what the existing later check implies, since the first saved report is at position 0 and the size is 1 afterwards. The same-day refusal now also checks that the second report screen stays open, next to the existing size check.

I considered a shared helper that taps a button and checks toast, open screen and one value in one call. The refusals differ, though: a user field, a table size or SPF, and sometimes a reset toast. A helper taking all of that would be harder to read than the plain assertions it would replace. Inline checks keep each test readable top to bottom, like the rest of this class.

Nothing is loosened. Every existing assertion stays with its text, and the happy paths run as before, because each refusal is followed by the same correct input the test already used. No names used by other tests change; both helpers are private to this class.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -141,6 +142,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String field(String uid, String name) {
+        // Reads one value of the user's backend row, an absent or null one as an empty string, so
+        // a refused form can be checked to have left the row as it was.
+        JsonElement value = user(uid).get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    private static String wrongCode(String code) {
+        // A six-digit code that differs from the real one: 111111 should the real code be 000000.
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     /** The home screen on its My tab, with what the start itself opened dropped. */
     /** Types digits on the number pad of a pay-password screen (keys 1-9, then blank, 0, delete). */
     private static void pad(Activity screen, String digits) {
@@ -275,29 +288,40 @@
         Screens.click(info.findViewById(R.id.rl_change_phone));
         ModifyPhoneActivity present = (ModifyPhoneActivity) Screens.next();
         Screens.click(present.findViewById(R.id.tv_code));
-        // The real code is read from what the backend sent to u1's phone; a different, wrong one
-        // is typed first, 111111 should the real code be 000000.
+        // The real code is read from what the backend sent to u1's phone; a wrong one is typed
+        // first and refused, leaving the screen open.
         String code = backend.smsCodes.get("13800000001");
-        type(present, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        type(present, R.id.et_code, wrongCode(code));
         Screens.click(present.findViewById(R.id.tv_next));
         assertEquals("验证码错误", toast());
+        assertFalse(present.isFinishing());
         type(present, R.id.et_code, code);
         Screens.click(present.findViewById(R.id.tv_next));
         assertTrue(present.isFinishing());
 
         // The second step takes the new number; 13900000002 belongs to u2 and is refused as
-        // registered.
+        // registered, leaving the screen open and u1's phone and login as they were.
         ModifyPhoneNextActivity next = (ModifyPhoneNextActivity) Screens.next();
         type(next, R.id.et_new_phone, "13900000002");
         Screens.click(next.findViewById(R.id.tv_code));
         type(next, R.id.et_code, backend.smsCodes.get("13900000002"));
         Screens.click(next.findViewById(R.id.tv_submit));
         assertEquals("该手机号已注册", toast());
+        assertFalse(next.isFinishing());
+        assertEquals("13800000001", field("u1", "phone"));
+        assertEquals("u1", stored("UID"));
         type(next, R.id.et_new_phone, "13512345678");
         // The code button comes back when its 60 s countdown ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Screens.click(next.findViewById(R.id.tv_code));
-        type(next, R.id.et_code, backend.smsCodes.get("13512345678"));
+        // A wrong code for the new number is refused as in the first step and saves nothing.
+        String newCode = backend.smsCodes.get("13512345678");
+        type(next, R.id.et_code, wrongCode(newCode));
+        Screens.click(next.findViewById(R.id.tv_submit));
+        assertEquals("验证码错误", toast());
+        assertFalse(next.isFinishing());
+        assertEquals("13800000001", field("u1", "phone"));
+        type(next, R.id.et_code, newCode);
         Screens.click(next.findViewById(R.id.tv_submit));
 
         // Success finishes both phone screens and the profile, saves the new phone and logs out,
@@ -335,9 +359,10 @@
         assertEquals(View.VISIBLE, verify.findViewById(R.id.tv_no_set).getVisibility());
         Screens.click(verify.findViewById(R.id.tv_code));
         String code = backend.smsCodes.get("13900000002");
-        type(verify, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        type(verify, R.id.et_code, wrongCode(code));
         Screens.click(verify.findViewById(R.id.tv_next_step));
         assertEquals("验证码错误", toast());
+        assertFalse(verify.isFinishing());
         type(verify, R.id.et_code, code);
         Screens.click(verify.findViewById(R.id.tv_next_step));
 
@@ -373,7 +398,15 @@
         verify = (SetPayPswActivity) Screens.next();
         assertEquals(View.VISIBLE, verify.findViewById(R.id.tv_set).getVisibility());
         Screens.click(verify.findViewById(R.id.tv_code));
-        type(verify, R.id.et_code, backend.smsCodes.get("13900000002"));
+        // A wrong code is refused here too, with a fresh toast, and the password set above stays.
+        code = backend.smsCodes.get("13900000002");
+        type(verify, R.id.et_code, wrongCode(code));
+        ShadowToast.reset();
+        Screens.click(verify.findViewById(R.id.tv_next_step));
+        assertEquals("验证码错误", toast());
+        assertFalse(verify.isFinishing());
+        assertEquals("135790", field("u2", "payPwd"));
+        type(verify, R.id.et_code, code);
         Screens.click(verify.findViewById(R.id.tv_next_step));
         first = (SetPayPswOneActivity) Screens.next();
         assertEquals("请输入新的6位数字的支付密码", text(first, R.id.tv));
@@ -420,9 +453,13 @@
         type(add, R.id.et_name, "张小红");
         type(add, R.id.et_phone, "13700000007");
         type(add, R.id.et_detail_address, "新街口1号");
-        // Without the area picked the form is incomplete and refused.
+        // Without the area picked the form is incomplete and refused; the screen stays open and
+        // no address row is written.
+        int rows = backend.table("addresses").size();
         Screens.click(add.findViewById(R.id.tv_save));
         assertEquals("请将信息填写完整", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(rows, backend.table("addresses").size());
         Screens.click(add.findViewById(R.id.et_address));
         // The area picker is the latest dialog; province, city and district are chosen in turn.
         Dialog city = ShadowDialog.getLatestDialog();
@@ -431,6 +468,18 @@
         Screens.pickArea(city, R.id.city_d_rv_3, "西城区");
         Screens.click(city.findViewById(R.id.city_d_tv_ok));
         assertEquals("北京市北京市西城区", text(add, R.id.et_address));
+        // With the area picked, each text field left empty in turn is refused the same way; the
+        // toast is reset first so an earlier one cannot pass, and the field is then filled again.
+        Object[][] fields = {{R.id.et_name, "张小红"}, {R.id.et_phone, "13700000007"}, {R.id.et_detail_address, "新街口1号"}};
+        for (Object[] entry : fields) {
+            type(add, (Integer) entry[0], "");
+            ShadowToast.reset();
+            Screens.click(add.findViewById(R.id.tv_save));
+            assertEquals("请将信息填写完整", toast());
+            assertFalse(add.isFinishing());
+            assertEquals(rows, backend.table("addresses").size());
+            type(add, (Integer) entry[0], (String) entry[1]);
+        }
         Screens.click(add.findViewById(R.id.tv_save));
         assertEquals("添加成功", toast());
         assertTrue(add.isFinishing());
@@ -458,14 +507,18 @@
         assertEquals(View.VISIBLE, real.findViewById(R.id.rl_no_auth).getVisibility());
         type(real, R.id.et_name, "张建国");
         // A 14-digit number fails the format check; the 18-digit one that follows does not match
-        // the name and the screen stays open.
+        // the name. Each refusal keeps the screen open and leaves the verified flag as it was.
+        String unverified = field("u1", "isRealNameVerified");
         type(real, R.id.et_card, "11010119500101");
         Screens.click(real.findViewById(R.id.tv_submit));
         assertEquals("身份证格式不正确", toast());
+        assertFalse(real.isFinishing());
+        assertEquals(unverified, field("u1", "isRealNameVerified"));
         type(real, R.id.et_card, "110101195001011234");
         Screens.click(real.findViewById(R.id.tv_submit));
         assertEquals("姓名与身份证号不符", toast());
         assertFalse(real.isFinishing());
+        assertEquals(unverified, field("u1", "isRealNameVerified"));
         type(real, R.id.et_card, "110101195001011239");
         Screens.click(real.findViewById(R.id.tv_submit));
         assertEquals("认证成功", toast());
@@ -490,9 +543,11 @@
         ShezhiActivity settings = Screens.launch(ShezhiActivity.class);
         Screens.click(settings.findViewById(R.id.rl_report));
         ReportCenterAcitivty report = (ReportCenterAcitivty) Screens.next();
-        // An empty description is refused.
+        // An empty description is refused; the screen stays open and no report row is written.
         Screens.click(report.findViewById(R.id.tv_submit));
         assertEquals("请先填写您的意见和建议！", toast());
+        assertFalse(report.isFinishing());
+        assertEquals(0, backend.table("reports").size());
         type(report, R.id.et_description, "楼下商铺噪音扰民");
         Screens.click(report.findViewById(R.id.tv_submit));
         assertEquals("提交成功", toast());
@@ -500,13 +555,14 @@
         // The report row keeps the typed text.
         assertEquals("楼下商铺噪音扰民", backend.table("reports").get(0).getAsJsonObject().get("content").getAsString());
 
-        // Settings is still open; a second report on the same day is refused and the table keeps
-        // one row.
+        // Settings is still open; a second report on the same day is refused, its screen stays
+        // open and the table keeps one row.
         Screens.click(settings.findViewById(R.id.rl_report));
         report = (ReportCenterAcitivty) Screens.next();
         type(report, R.id.et_description, "再说一件事");
         Screens.click(report.findViewById(R.id.tv_submit));
         assertEquals("今天已经提交过了~", toast());
+        assertFalse(report.isFinishing());
         assertEquals(1, backend.table("reports").size());
     }
 
